The shopping list screen always opens on the manual tab, even for someone who only uses the recipe tab. They have to switch tabs on every visit and wait for a second load. The screen should reopen on whichever tab was chosen last. On a first visit, or when nothing usable is stored, it should still fall back to the manual tab.

Right now `setupContent` hard-codes `tabIndex = 1` and then calls `updateTabColors(tabIndex)` and `loadTab(tabIndex)`. The comment above it says so directly: the screen opens on the manual tab. The choice a user makes in `onRecipesTabClick` or `onManualTabClick` only updates the in-memory `tabIndex`. That value is lost when the activity is destroyed, so there is nothing to restore from. The fix is to remember the selection somewhere that outlives the activity.

The screen already keeps per-screen state in `prefs`, such as the `"sp_shopping_list_interstitial_count"` counter. A sibling key, `"sp_shopping_list_last_tab"`, fits that pattern, and `prefs` is assigned in `checkAccess` before `setupContent` runs. I considered saving from `loadTab` or `updateTabColors`, since every tab switch passes through them. Both are also called during startup, though, and `loadTab` is public and accepts any index. Saving is a user decision, so it belongs in the two click handlers, right where `tabIndex` is reassigned. Both handlers are already guarded by `tabIndex != 0` and `tabIndex != 1`, so repeated taps on the active tab write nothing.

I'll add a small reader that defaults to 1 and accepts only 0 or 1, returning 1 for anything else. That matters because `loadTab` and `updateTabColors` silently do nothing for other indexes, which would leave the screen blank with no highlighted tab. A matching writer keeps the key in one place. The comment in `setupContent` about opening on the manual tab becomes false and has to be rewritten.

Restoring tab 0 at startup is safe. The fields start out as `tabIndex = 1`, empty `recipeGroups` and `recipeChildren`, and `hasUnspecifiedAmounts = false`. That is the same state `onRecipesTabClick` produces before loading. Since `tabIndex` becomes 0, tapping the recipes tab is then ignored, while tapping the manual tab reloads it as usual. Startup has never called `showLoading` for the initial tab. The recipe task's `onPreExecute` still shows the loading view, so the overlay behaves as before. Ads, the interstitial counter and list contents are untouched.

Take a user who tapped the recipes tab on their last visit, so the stored value is 0. Today the screen opens with `tabIndex = 1` and a `ManualLoadTask`. With the change it opens with `tabIndex = 0`, the recipe tab highlighted, and a `RecipeLoadTask`. A fresh install has no stored value, and a corrupted value such as 5 is rejected by the reader; in both cases the result is 1, the same as today. A test should pin down that selecting a tab writes 0 or 1 under the new key, and that a missing or out-of-range stored value opens the manual tab.

@@ -134,9 +134,9 @@
 
         setToolbarTitle(getString(R.string.shopping_list));
 
-        // The screen opens on the manual tab. Because tabIndex is already 1, tapping the manual
-        // tab does nothing until the recipes tab has been chosen.
-        tabIndex = 1;
+        // The screen reopens on the tab chosen last time, or on the manual tab when nothing usable
+        // has been stored. Tapping the tab that is already active does nothing.
+        tabIndex = readSavedTab();
         updateTabColors(tabIndex);
         loadTab(tabIndex);
         setupListeners();
@@ -152,6 +152,19 @@
         }
     }
 
+    // ── Tab persistence ────────────────────────────────────────────────────────
+
+    /** Returns the tab chosen on the previous visit, or the manual tab when none was stored. */
+    private int readSavedTab() {
+        int saved = prefs.getInt("sp_shopping_list_last_tab", 1);
+        // Only the two known tab indexes are accepted; anything else falls back to the manual tab.
+        return (saved == 0 || saved == 1) ? saved : 1;
+    }
+
+    private void saveSelectedTab(int index) {
+        prefs.edit().putInt("sp_shopping_list_last_tab", index).apply();
+    }
+
     // ── Tab click handlers ─────────────────────────────────────────────────────
 
     private void onRecipesTabClick(View view) {
@@ -159,6 +172,7 @@
         // so the new task starts from empty collections.
         if (tabIndex != 0) {
             tabIndex              = 0;
+            saveSelectedTab(tabIndex);
             hasUnspecifiedAmounts = false;
             recipeGroups          = new ArrayList();
             recipeChildren        = new HashMap();
@@ -171,6 +185,7 @@
     private void onManualTabClick(View view) {
         if (tabIndex != 1) {
             tabIndex     = 1;
+            saveSelectedTab(tabIndex);
             manualGroups   = new ArrayList();
             manualChildren = new HashMap();
             showLoading();
